The category list can only be steered by hand. A screen that already knows which category should be chosen, by its goodsTypeId, has no way to move the selection there. It has to mark the item itself and hand the whole list over again. Let calling code select a category by its id, with the same single-select result and the same report to the listener as a tap on an unchecked row. Selecting the current category again should do nothing, and the caller should learn whether the id was found. Taps must behave as they do now.

The selection lives in two places that have to agree: the checked flag on each ShopClassifyBeans, and prePosition, which the adapter keeps privately. The click handler keeps them in step by flipping the flag, refreshing the row, calling the listener, unchecking the row at prePosition and then storing the new position. Nothing outside can take that path. A caller who sets a flag directly leaves prePosition pointing at the old row, so the next tap unchecks the wrong one and two categories can end up checked.

The class comment describes the one other route, which is setNewData reporting rows that arrive already checked. ShopGoodsActivity fills the adapter that way and also sets a listener. To choose a category later, though, it would have to clear the old flag, set the new one and submit the whole list again, just to change two rows. What such a screen probably has at hand is a goodsTypeId, so an id is the natural argument, and a position would only push the search onto every caller.

I therefore want a public checkGoodsType that takes the id, finds the row and moves the check to it. I considered simulating a click on the row, but the handler toggles, so asking for the category that is already checked would clear it. A request from code should mean "make this the selection", whatever the state was before. That is why the method sets the flag to true instead of inverting it, and returns early with true when the matching row is already at prePosition, without a report.

The order of steps follows the tap. The listener runs while the previous row is still checked, and only then is that row unchecked. The comment in the handler states this order, and a listener may rely on it, so a second entry point should not differ. The part both paths need, unchecking the row at prePosition and refreshing it, moves into a small private uncheckPrevious. The test for -1 goes with it, while the handler keeps its own test that the tapped row is now checked. For taps the combined condition is the same as before.

Take three rows with ids "a", "b" and "c", where "a" is checked and prePosition is 0. Today a tap on "c" checks it, reports (2, "c", true), unchecks row 0 and stores 2, and there is no call that does this from code. With the new method, checkGoodsType("c") gives exactly that report and that end state and returns true. A second checkGoodsType("c") returns true with no report, whereas a second tap on "c" still unchecks it and reports false.

An id that matches nothing returns false and leaves the selection alone, which also covers a call made before the list has been filled. The request is not remembered for later data, so the caller has to ask again once the data is there. A null argument finds nothing either, even if some category lacks an id, because such items are skipped. If two items share an id, the first one wins.

Calling the method from inside the listener is a trap. During a tap's report prePosition still holds the old row, so asking for the tapped category again would report again and could recurse without end. Updating prePosition before the report would avoid that, but it would make the two paths differ, so I state the restriction in the method comment instead. The comments that say only a tap or setNewData sets goodsTypeId also need to mention the new route, since they would otherwise become false.

A test should pin down the "a" to "c" case, including that row 0 is still checked at the moment the listener is called. It should also cover the silent repeat, the unknown id with the selection intact, and a tap on "b" after checkGoodsType("c"), which must leave only "b" checked. That last case proves prePosition was kept in step. The existing toggle on a repeated tap deserves a check too, because the handler now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows goods categories as a single-select list. A tap toggles the category, reports its
  * position, goodsTypeId and new state to the OnItemCheckTypeListener, and unchecks the previously
  * checked row tracked by prePosition. setNewData reports pre-checked rows the same way, so the
- * listener must be set first to see them.
+ * listener must be set first to see them. checkGoodsType moves the check from code: it reports like
+ * a tap on an unchecked row, but never unchecks the category it is asked for.
  */
 package com.qy.material.ui.main.mine.addproduct.adapter;
 
@@ -20,7 +21,8 @@
 public class NewClassAdapter extends BaseQuickAdapter<ShopClassifyBeans, BaseViewHolder> {
     private OnItemCheckTypeListener mOnItemCheckTypeListener;
     /**
-     * Holds the id of the most recently tapped category, even when that tap unchecked it.
+     * Holds the id of the category most recently tapped or checked from code, even when a tap
+     * unchecked it.
      */
     private String goodsTypeId;
     private int prePosition = -1;
@@ -41,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 int layoutPosition = helper.getLayoutPosition();
-                // A tap sets this; setNewData sets it from the pre-checked row.
+                // A tap or checkGoodsType sets this; setNewData sets it from the pre-checked row.
                 goodsTypeId = item.getGoodsTypeId();
                 ShopClassifyBeans shopClassifyBeans = getData().get(layoutPosition);
                 //选中状态反转
@@ -59,10 +61,8 @@
                 // For example, with row 0 checked, tapping row 2 checks it, reports (2, its id,
                 // true) and then unchecks row 0. Tapping row 2 again reports false and sets
                 // prePosition to -1 without touching other rows.
-                if (prePosition != -1 && shopClassifyBeans.isChecked()) {
-                    //单选的时候，若之前有选中条目，则设置未选中
-                    getData().get(prePosition).setChecked(false);
-                    notifyItemChanged(prePosition);
+                if (shopClassifyBeans.isChecked()) {
+                    uncheckPrevious();
                 }
                 //没有选中条目则prePosition为-1
                 prePosition = !shopClassifyBeans.isChecked() ? -1 : layoutPosition;
@@ -73,6 +73,43 @@
 
     public void setOnItemCheckTypeListener(OnItemCheckTypeListener onItemCheckTypeListener) {
         this.mOnItemCheckTypeListener = onItemCheckTypeListener;
+    }
+
+    /**
+     * Checks the category with the given id and reports it before the previous row is unchecked,
+     * as a tap does. Does nothing if that category is already the current selection. Must not be
+     * called from within the listener.
+     *
+     * @return false if no category in the list has this id; the selection then stays as it is
+     */
+    public boolean checkGoodsType(String typeId) {
+        List<ShopClassifyBeans> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemTypeId = data.get(i).getGoodsTypeId();
+            if (itemTypeId == null || !itemTypeId.equals(typeId)) {
+                continue;
+            }
+            if (i != prePosition) {
+                goodsTypeId = itemTypeId;
+                data.get(i).setChecked(true);
+                notifyItemChanged(i);
+                if (mOnItemCheckTypeListener != null) {
+                    mOnItemCheckTypeListener.onCheckChange(i, goodsTypeId, true);
+                }
+                uncheckPrevious();
+                prePosition = i;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void uncheckPrevious() {
+        //单选的时候，若之前有选中条目，则设置未选中
+        if (prePosition != -1) {
+            getData().get(prePosition).setChecked(false);
+            notifyItemChanged(prePosition);
+        }
     }
 
 
